Pressing Back anywhere in onboarding leaves the screen at once, even when the user is several pages in and only wants to look at the previous page again. Back should step one page at a time towards the page the user started on, and only leave the screen from there. A user who was opened directly on a later page should not be walked back through pages they never saw. This floor must survive rotation and other recreation. Subclasses that handle Back themselves need a way to keep today's behaviour.

Today this activity does not handle Back at all, so every press goes to the default handling, which probably finishes the activity. The pager is driven from two directions: the presenter calls setCurrentPage, which stores the page in defaultPosition and moves the pager, and the user swipes, which reaches the presenter through the onPageSelected listener that initViewPager installs. Neither path has anything to do with Back. A user who has swiped from the first page to the third and presses Back expecting to see the second page is taken out of onboarding instead.

The obvious rule is "if the current item is above zero, go back one page, otherwise fall through". That is wrong for one flow this class clearly supports. defaultPosition exists so the pager can open on a page other than the first: when the presenter calls setCurrentPage before showSplashScreen, initViewPager opens the pager on that page. A user opened straight on a later page, such as the subscribe page, has never seen the pages below it. Walking them back through those pages would show content out of order and would change what Back does on that entry path for no reason.

So Back needs a floor, and the floor cannot simply be defaultPosition. setCurrentPage overwrites defaultPosition on every call, and the presenter probably uses it to move forward as well, for example when a page's button advances the flow. If the floor followed defaultPosition, it would rise with every forward step and Back would never step back. What I need is the lowest page the user has actually been on since the pager was built. I will keep that in a new field, lowestShownPosition, which starts at a sentinel of minus one meaning nothing has been recorded yet.

Two things feed that field. In initViewPager, once the pager has been moved to defaultPosition, the field takes defaultPosition if it still holds the sentinel. In the onPageSelected listener, each selected position lowers the field if it is smaller, before the call to presenter.onPageSelected, which stays as it is. Swipes and presenter-driven jumps both come through onPageSelected, so forward moves never raise the floor, and a page the user really reached below the opening page lowers it. The sentinel check in initViewPager matters because that method would otherwise reset the floor every time it runs.

Back itself is an override of onBackPressed that asks a private helper whether it can step back and falls through to super.onBackPressed when it cannot. The helper returns false in three cases: a subclass has turned page navigation off, the pager has no adapter yet, or the current item is at or below the floor. Otherwise it calls setCurrentItem on the pager with the previous index and smooth scrolling, and returns true. OnboardViewPager is probably a ViewPager, since the file already calls addOnPageChangeListener, setAdapter and setOffscreenPageLimit on it, so the two-argument setCurrentItem is available. I clamp the floor with Math.max against zero so that a sentinel value can never allow a negative index.

The adapter check covers the window before showSplashScreen has run, for instance while the presenter is still choosing the first screen or the promo is being shown. In that window there are no pages, and Back must behave as it does today.

I deliberately do not tell the presenter about Back directly. Moving the pager with setCurrentItem fires onPageSelected just as a swipe does, so presenter.onPageSelected sees the new position and the presenter's idea of the current page stays correct without a new presenter method. The same listener also updates the floor on the way down, although stepping back never goes below the floor, so the value does not change there.

Recreation is the subtle part. After a rotation the new instance starts with defaultPosition at its field default, which may be zero, while the pager itself probably restores its own current item. If the floor were simply recomputed in initViewPager, a user who was opened on a later page would get a floor of zero after rotating, which is exactly the problem I am avoiding. So the floor goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate. Because the sentinel check in initViewPager leaves a restored value alone, the restored floor wins over whatever defaultPosition holds.

Where the value is read matters. setupView takes the saved state bundle and is probably called from the base activity's onCreate, and a subclass can build the pager from setupView by calling showSplashScreen. That means initViewPager can run inside super.onCreate. If the bundle were read after super.onCreate, initViewPager would already have recorded the wrong floor. Reading it afterwards and overwriting without a condition would happen to fix that, but it is clearer to read the bundle before calling super, which works in either order. Reading a plain Bundle before super.onCreate is safe. The AppsFlyer call after super stays where it is.

A subclass may already treat Back in its own way, or may want the old behaviour on some flavour of the screen. Instead of making subclasses override onBackPressed and remember not to call super, I add a protected hook, isPageBackNavigationEnabled, that returns true. A subclass that returns false gets exactly today's handling, because the helper then returns false and super.onBackPressed runs. The subclass in the program does not override onBackPressed, so it gets the new behaviour by default, and none of the overrides it has today are affected.

Some examples. The presenter opens on page 0 and the user swipes to page 2. The floor is 0 from initViewPager, and onPageSelected with 1 and 2 does not raise it. Today one Back press leaves onboarding. With the change the first press moves to page 1, the presenter receives onPageSelected(1), a second press moves to page 0, and a third press falls through to the default handling as before. In the other case the presenter calls setCurrentPage(3) before the pager exists, so the pager opens on page 3 and the floor becomes 3. Back on page 3 falls through immediately, as it does today. If the user rotates on page 3 first, the restored floor is still 3 and the result is the same.

What stays the same: showMainScreen still finishes the activity, so Back from main still does not return here. The promo result path, the payment dialog lookup and the fragment listeners are untouched. Back pressed while the promo activity is in front belongs to that activity. The comment on defaultPosition stays accurate, because defaultPosition is still only written by setCurrentPage and only read when the pager is built.

Tests should cover several cases. Back on a page above the floor moves the pager to the previous index and reports that index through presenter.onPageSelected. Back on the floor page leaves the screen. Back before showSplashScreen leaves the screen. An opening page of 3 set through setCurrentPage before showSplashScreen gives a floor of 3. Presenter-driven forward moves after the pager is built do not raise the floor. The floor survives a recreate with a saved bundle even though defaultPosition is back at zero. A subclass returning false from the hook keeps the old behaviour on every page.

@@ -41,6 +41,20 @@
      */
     private int defaultPosition;
 
+    /**
+     * Marks that no page has been recorded yet as the lowest one Back may return to.
+     */
+    private static final int NO_SHOWN_POSITION = -1;
+
+    private static final String KEY_LOWEST_SHOWN_POSITION = "onboard_lowest_shown_position";
+
+    /**
+     * The lowest page the user has been on since the pager was built. Back steps through pages
+     * down to this one and then leaves the screen as before, so a user opened straight on a later
+     * page is not walked back through pages never shown. Kept across recreation.
+     */
+    private int lowestShownPosition = NO_SHOWN_POSITION;
+
     protected boolean isSplashV2;
 
     @Override
@@ -50,8 +64,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the pager through setupView; the
+        // restored floor must be in place before initViewPager decides whether to record one.
+        if (savedInstanceState != null) {
+            lowestShownPosition = savedInstanceState.getInt(KEY_LOWEST_SHOWN_POSITION, NO_SHOWN_POSITION);
+        }
         super.onCreate(savedInstanceState);
         AppsFlyerLib.getInstance().sendDeepLinkData(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance may start with defaultPosition at zero, so the floor is kept here rather
+        // than worked out again from it.
+        outState.putInt(KEY_LOWEST_SHOWN_POSITION, lowestShownPosition);
     }
 
     @Override
@@ -159,6 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberShownPosition(position);
                 presenter.onPageSelected(position);
             }
 
@@ -171,6 +199,12 @@
         // Applied after the adapter is attached, so a page set earlier through setCurrentPage
         // takes effect.
         getViewPager().setCurrentItem(defaultPosition);
+
+        // The page onboarding opens on is the lowest one Back may return to. A floor restored
+        // after recreation is kept, since defaultPosition may start over at zero in a new instance.
+        if (lowestShownPosition == NO_SHOWN_POSITION) {
+            lowestShownPosition = defaultPosition;
+        }
     }
 
     @Override
@@ -194,6 +228,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (stepBackToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back when Back is pressed inside onboarding. Returns false when the
+     * press should get the default handling: page navigation is turned off, the pager has no
+     * adapter yet, or the current page is the lowest one shown so far.
+     */
+    private boolean stepBackToPreviousPage() {
+        if (!isPageBackNavigationEnabled()) {
+            return false;
+        }
+        OnboardViewPager viewPager = getViewPager();
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        int floor = Math.max(lowestShownPosition, 0);
+        if (currentItem <= floor) {
+            return false;
+        }
+        // The pager reports the new page through onPageSelected, so the presenter follows it just
+        // as it follows a swipe.
+        viewPager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
+    /**
+     * Lowers the Back floor when a page below it is shown. Forward moves, by swipe or through
+     * setCurrentPage, never raise it.
+     */
+    private void rememberShownPosition(int position) {
+        if (lowestShownPosition == NO_SHOWN_POSITION || position < lowestShownPosition) {
+            lowestShownPosition = position;
+        }
+    }
+
+    @Override
     public IInfoListener getSplashInfoListener() {
         // Each call makes a new listener from the presenter, so fragments always act through the
         // presenter's current view state.
@@ -205,6 +281,14 @@
         return presenter.getLastSplashListener();
     }
 
+    /**
+     * Whether Back steps through the onboarding pages before leaving the screen. Subclasses that
+     * handle Back themselves return false to keep the default handling on every page.
+     */
+    protected boolean isPageBackNavigationEnabled() {
+        return true;
+    }
+
     abstract protected OnboardViewPager getViewPager();
 
     abstract protected OnboardAdapter createAdapter();
